The trailing-mark content for the Asr madhab choice repeats the same drawing logic twice, once per variant. The two copies differ only in which option they mark and which group keys they use. Any fix to how the mark is drawn has to be made in both copies, and they can quietly drift apart. The link between variant and marked option is also hidden inside the method body.

I want a single drawing path, with the marked option and its group keys chosen once per instance. What is drawn, which keys are used, and the fallback for variants other than 0 must all stay exactly as they are today.

Today `h` switches on `this.variant`. Case 0 and the default branch each cast `obj` to `k0_2` and unbox the flags. Each calls `O(intValue & 1, (intValue & 3) != 2)`. When that passes, each compares `this.madhab` against one fixed option. On a match it opens a group with one key and calls `t1_2.b(l1.c_2.w(), null, null, 0L, composer, 48, 12)`. On a mismatch it opens a group with another key. Either way it closes with `p(false)`. When `O` fails, each calls `R()` and returns `aa.w_2.a`. The two branches are line-for-line the same except for three values: the option (`STANDARD` or `HANAFI`) and the two keys (43757464/1356512138 for variant 0, -1598074943/1999315073 otherwise).

The cause of the awkwardness is that these three values are spelled out inline. The drawing code gets copied around them instead of being parameterised by them.

These values depend only on `variant`, which is final and set in the constructor. So I resolve them there into private final fields: `option`, `markedGroupKey` and `unmarkedGroupKey`. `h` then becomes one path that reads those fields.

I also considered keeping a small switch inside `h` that only picks the three values. That would repeat the lookup on every invocation, even though the answer never changes for an instance. Resolving in the constructor also puts the variant-to-option mapping right next to where `variant` is assigned.

The new fields are private, so nothing outside the class gains a dependency on them. The public `madhab` and `variant` fields and the constructor signature stay unchanged. The calls `new MadhabOptionContent(madhab, 0)` and `new MadhabOptionContent(madhab, 1)` elsewhere in the program therefore keep compiling and behave as before.

The group keys must not be merged into one pair. The marked and unmarked outcomes for a given variant need distinct keys so the composer can tell the two shapes apart. I also keep the exact numeric values per variant, so each option's groups stay identified as they are now.

The fallback must also survive unchanged. Today any variant other than 0 lands in `default` and marks `HANAFI`, so the constructor uses `i == 0` versus everything else rather than matching 1 exactly. A variant of 2 still marks `HANAFI` with keys -1598074943/1999315073. The comment that explained this fallback moves into the constructor, because that is where the decision now lives. The header comment changes to describe where the option is chosen; its account of `O`, `W`, `p(false)` and `R()` stays.

Two worked examples follow, with `O` returning true in both.

First, `madhab` is `HANAFI`, variant 1 and flags 3. Today the default branch calls `O(1, true)`, sees `HANAFI == HANAFI`, calls `W(-1598074943)`, draws the mark and calls `p(false)`. With the new lines, `option` is `HANAFI` and `markedGroupKey` is -1598074943, so the sequence is identical.

Second, the same `madhab` with variant 0 and flags 2. Today case 0 calls `O(0, false)`, sees `HANAFI != STANDARD` and calls `W(1356512138)` then `p(false)`. With the new lines, `option` is `STANDARD` and `unmarkedGroupKey` is 1356512138, so again the sequence is the same. If `O` returns false, both today and afterwards only `R()` is called and `aa.w_2.a` is returned.

A test should run each variant against each option with a recording composer. It should assert the exact key passed to `W`, whether `t1_2.b` is reached, and that `p(false)` follows every `W`. It should include a variant such as 2 to pin the `HANAFI` fallback, and a case where `O` returns false to check that only `R()` is called.

@@ -1,9 +1,10 @@
 /*
- * Draws the trailing mark for one option in a choice of Asr juristic method. Variant 0 checks the
- * stored madhab against STANDARD, and any other variant checks it against HANAFI. t1_2.b is called
- * with the value from l1.c_2.w() only when the two match. Both outcomes open a group through W,
- * each with its own key, and p(false) closes whichever was opened, so the group is balanced either
- * way. When O reports the body can be skipped, R() is called instead.
+ * Draws the trailing mark for one option in a choice of Asr juristic method. The constructor
+ * resolves the variant once: variant 0 stands for STANDARD, and any other variant for HANAFI, each
+ * with its own pair of group keys. t1_2.b is called with the value from l1.c_2.w() only when the
+ * stored madhab matches that option. Both outcomes open a group through W, each with its own key,
+ * and p(false) closes whichever was opened, so the group is balanced either way. When O reports the
+ * body can be skipped, R() is called instead.
  */
 package app.settings.ui;
 
@@ -16,55 +17,42 @@
 public final class MadhabOptionContent implements na.p_2 {
     public final AsrJurisprudence madhab;
     public final int variant;
+    private final AsrJurisprudence option;
+    private final int markedGroupKey;
+    private final int unmarkedGroupKey;
 
     public MadhabOptionContent(AsrJurisprudence asrJurisprudence, int i) {
         this.variant = i;
         this.madhab = asrJurisprudence;
+        if (i == 0) {
+            this.option = AsrJurisprudence.STANDARD;
+            this.markedGroupKey = 43757464;
+            this.unmarkedGroupKey = 1356512138;
+        } else {
+            // Every variant other than 0 lands here, so here the marked option is HANAFI.
+            this.option = AsrJurisprudence.HANAFI;
+            this.markedGroupKey = -1598074943;
+            this.unmarkedGroupKey = 1999315073;
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        aa.w_2 unit;
-        switch (this.variant) {
-            case 0:
-                k0_2 composer = (k0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // O gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, flags
-                // 2 pass 0 and false, while flags 3 pass 1 and true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    AsrJurisprudence asrJurisprudence = AsrJurisprudence.STANDARD;
-                    AsrJurisprudence asrJurisprudence2 = this.madhab;
-                    if (asrJurisprudence2 == asrJurisprudence) {
-                        composer.W(43757464);
-                        t1_2.b(l1.c_2.w(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.W(1356512138);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                unit = aa.w_2.a;
-                return unit;
-            // Every variant other than 0 lands here, so here the marked option is HANAFI.
-            default:
-                k0_2 composer2 = (k0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AsrJurisprudence asrJurisprudence3 = AsrJurisprudence.HANAFI;
-                    AsrJurisprudence asrJurisprudence4 = this.madhab;
-                    if (asrJurisprudence4 == asrJurisprudence3) {
-                        composer2.W(-1598074943);
-                        t1_2.b(l1.c_2.w(), null, null, 0L, composer2, 48, 12);
-                    } else {
-                        composer2.W(1999315073);
-                    }
-                    composer2.p(false);
-                } else {
-                    composer2.R();
-                }
-                unit = aa.w_2.a;
-                return unit;
+        k0_2 composer = (k0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // O gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, flags
+        // 2 pass 0 and false, while flags 3 pass 1 and true.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            if (this.madhab == this.option) {
+                composer.W(this.markedGroupKey);
+                t1_2.b(l1.c_2.w(), null, null, 0L, composer, 48, 12);
+            } else {
+                composer.W(this.unmarkedGroupKey);
+            }
+            composer.p(false);
+        } else {
+            composer.R();
         }
+        return aa.w_2.a;
     }
 }
